The slide retargeting action (kind 1) is probably invoked on every layout or scroll pass, and most of those calls carry the target the slide already has. Even so, each call goes through the same large `invoke` body as the key handler and the work enqueue. It loads all four slots and the Unit instance up front and dispatches through the switch before it can compare two numbers and return. The no-change case should be as cheap as possible, with the key and enqueue kinds unaffected. Results, side effects and their order must stay exactly as they are for every kind.

Today `invoke` begins by copying `kind`, `Unit.INSTANCE` and all four untyped slots into locals, then switches on the kind. Kind 1 uses only three of those slots before its early exit. It casts `third` to a Number for the new Y, `first` to a Number for the new X and `second` to a SlideState. It returns Unit when both numbers equal the current target. Only when they differ does it cast `fourth` and rebuild the animation. So the common no-change call pays for a field load it never uses, a branch over three cases, and a trip through one method body that also holds the whole key-dispatch logic and the work-chain setup.

That matters because of how the runtime treats large methods. The method holding all three behaviours has a fairly large body. A body that size is probably past the size the JIT is willing to inline into a caller on a hot call site. So the caller that fires the retarget each frame likely keeps a real virtual call into a big method, even though the code that actually runs on that path is a few casts and two `equals` calls. Kind 0 only runs per key event and the default kind runs once per enqueue. Neither is hot, yet both weigh down the kind that is.

I want the hot kind to live in its own small private method, which I'll call `retarget`, and to branch to it before anything else happens in `invoke`. Right after reading `kind` into `current`, a `current == 1` test returns `retarget()` directly. The Unit local and the four slot locals are then only read on the cold kinds. `retarget` reads `this.third`, `this.first` and `this.second` itself, does the comparison, and reads `this.fourth` only when the animation really has to be rebuilt. The method is small enough that it should be a good inlining candidate on its own. The entry of `invoke` for kind 1 also shrinks to a field load, a compare and a call.

Another approach the code suggests is to pull kind 0 and the default kind out into helper methods and leave kind 1 inline in the switch. That moves roughly twice as much code for the same effect. It also keeps the slot loads in front of the hot path unless those are restructured too. Extracting the single hot branch is the smaller, more targeted change, and it leaves the two cold kinds exactly as written.

While moving the early-exit test I'll write it positively. The present condition `!(!deltaX.equals(slide.targetX) || !deltaY.equals(slide.targetY))` is, by De Morgan, exactly `deltaX.equals(slide.targetX) && deltaY.equals(slide.targetY)`. Both forms short-circuit the same way. X is compared first, and Y is compared only when X matches. So the number and order of `equals` calls does not change, and only the double negation goes away. I keep the cast order of the current code, Y, then X, then the slide state. That way a wrongly typed slot still fails with the same ClassCastException at the same point.

The rebuild sequence moves over unchanged and in the same order. The target X and Y are set, a new SlideAnimation is built from the ringer, `slide.spec` and the two deltas with a null last argument, `dirty` is set to TRUE, `finished` is cleared and `running` is set. Then Unit is returned. The existing comment about the early return and the ordering comment travel with the code, and both stay accurate. The `case 1:` label disappears from the switch because the kind can no longer reach it. Kind 0 still returns TRUE on every path, and the default kind still builds the chain and calls `run` on the current thread. Neither of those blocks changes.

Take a slide whose target is (0, 5), invoked with `first` = 0 and `third` = 5. Under the present lines, `invoke` loads five values, switches to case 1, and both `equals` calls return true, so it returns Unit. Under the new lines, `invoke` sees `current == 1` and calls `retarget`. That method casts three slots, finds both equal and returns `Unit.INSTANCE`, with no touch to `fourth`, the switch or the Unit local. With `third` = 6 instead, both versions compare X (equal) and then Y (not equal). Both then cast `fourth` to SlideTarget, set the target to (0, 6), install a fresh SlideAnimation, raise `dirty`, clear `finished`, set `running` and return Unit.

One edge case is a kind outside 0 and 1, for example 2 or -1. Such a kind still falls to the default branch as before, because the new test matches 1 exactly. Another is a null in a slot. Kind 1 throws a NullPointerException at the same `equals` call as now, since the dereference order is preserved. A null `fourth` on a changed target still reaches the SlideAnimation constructor as it does today. The return value is still the same Unit singleton the old `none` local held, so callers comparing against it see no difference.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, and the new method is private. A test should pin down three things. A retarget to the current target leaves `slide.animation` as the same instance and leaves `running` and `finished` as they were. A retarget to a new Y replaces the animation and sets `running` true and `finished` false. Kind 0 and the default kind produce the same results as before. It would be worth probably also checking, with a micro-benchmark or the JIT's inlining log, that the retarget path now inlines at its hot call site.

The class header comment already describes kind 1 as retargeting a slide animation and stays true. I'll add a short comment where `invoke` branches early and one above `retarget`. They explain why the hot kind sits outside the switch, so that a later change does not fold it back into the big body.

@@ -26,6 +26,11 @@
     @Override
     public final Object invoke() {
         int current = this.kind;
+        // Kind 1 is the per-frame path and usually finds its target unchanged, so it branches out
+        // before any slot is loaded and keeps this dispatcher free of its body.
+        if (current == 1) {
+            return retarget();
+        }
         Unit none = Unit.INSTANCE;
         Object param4 = this.fourth;
         Object param3 = this.third;
@@ -56,25 +61,6 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 1:
-                Number deltaY = (Number) param3;
-                Number deltaX = (Number) param1;
-                SlideState slide = (SlideState) param2;
-                // Returns early only when both new values equal the current target under equals; a
-                // target of (0, 5) and new values (0, 6) restart the animation.
-                if (!(!deltaX.equals(slide.targetX) || !deltaY.equals(slide.targetY))) {
-                    return none;
-                }
-                SlideTarget ringer = (SlideTarget) param4;
-                // The target is set first, then the animation is rebuilt, dirty raised, finished
-                // cleared and running set, all before Unit returns.
-                slide.targetX = deltaX;
-                slide.targetY = deltaY;
-                slide.animation = new SlideAnimation(ringer, slide.spec, deltaX, deltaY, null);
-                slide.signals.dirty.setValue(Boolean.TRUE);
-                slide.finished = false;
-                slide.running = true;
-                return none;
             default:
                 List paths = ListFactory.listOf((WorkRequestSpec) param1);
                 WorkRuntime state = (WorkRuntime) param2;
@@ -88,4 +74,27 @@
                 return none;
         }
     }
+
+    // Kind 1 in its own small method, so the hot call site can inline it; it reads only the slots
+    // it needs and touches the fourth one only when the animation is rebuilt.
+    private Object retarget() {
+        Number deltaY = (Number) this.third;
+        Number deltaX = (Number) this.first;
+        SlideState slide = (SlideState) this.second;
+        // Returns early only when both new values equal the current target under equals; a
+        // target of (0, 5) and new values (0, 6) restart the animation.
+        if (deltaX.equals(slide.targetX) && deltaY.equals(slide.targetY)) {
+            return Unit.INSTANCE;
+        }
+        SlideTarget ringer = (SlideTarget) this.fourth;
+        // The target is set first, then the animation is rebuilt, dirty raised, finished
+        // cleared and running set, all before Unit returns.
+        slide.targetX = deltaX;
+        slide.targetY = deltaY;
+        slide.animation = new SlideAnimation(ringer, slide.spec, deltaX, deltaY, null);
+        slide.signals.dirty.setValue(Boolean.TRUE);
+        slide.finished = false;
+        slide.running = true;
+        return Unit.INSTANCE;
+    }
 }
